The address picker always stops at level three. Picking a level-three entry reports the result and never asks for level four. The level-four and level-five pages, requesters and result reports are already built but can't be reached through normal picking. Going the other way, a host that needs only a province, or a province and a city, can't stop the picker earlier either. Hosts need a way to choose how deep a selection goes, anywhere from one to five levels. The default must keep today's three-level behaviour so existing screens behave exactly as before.

Each level of the picker is wired the same way. The level's data setter adds a tab and an AddressListFragment, and the fragment's select listener stores the picked bean, trims later tabs and pages, and then either asks the host for the next level through a requester or reports the result. Which of those two happens is fixed per level. Levels one, two and four always call their requester. Level three is the exception: its listener skips getFourLevelRequester(...).onPicked and reports levels one to three with two nulls. It does that only when the four-level requester exists, meaning the view is not in DEFAULT mode, and a callback is set.

That single hard-coded branch is the root of the gap. Everything after it is already in place: the level-four requester forwards to requestFourLevel, setFourLevelData builds the fourth page, and the level-four pick requests level five, whose pick reports all five beans. None of it runs from ordinary picking because level three never asks. Shallower depths have the opposite problem. Nothing lets the picker end after level one or two, so a host that only wants a province has to let the user click through to a district.

What I want is one integer depth, settable by the host, that decides at which level a pick reports instead of requesting. I'll keep it as a public field next to mode, defaulting to 3. The host changes it through an instance setter, and the anonymous listeners read it through a static accessor, matching the getXxx(PickerView) pattern they already use for the tab layout, adapter, requesters and five-level listener. The setter rejects anything outside 1 to 5 with an IllegalArgumentException. Its message is in Chinese, like the existing NullPointerException texts, so a wrong value fails at configuration time rather than producing a picker that never ends or ends before level one.

I considered reading the depth from the styled attributes in the constructor, next to the mode value and indicator colour. Those are read by raw index into R.styleable.AddressPickerView, and I don't know what a third index would hold, so I'd be guessing at a resource I'm not changing. A runtime setter is also enough because nothing happens at depth-dependent points until the user picks something. The host can set the depth right after inflation, or any time before the relevant pick, and the listeners read the value at pick time rather than capturing it when the page is built.

I also considered making the check a simple "level >= depth ends the loop" at every level. The trouble is level four under the default depth. Today a host can still call setFourLevelData itself after a level-three report, and a level-four pick then requests level five. With a blanket "greater than or equal" rule, the default depth of 3 would make that level-four pick report instead, which changes existing behaviour. So each level ends only where the depth says it should, and everything deeper than the configured depth keeps doing what it does today. Level one ends when the depth equals 1, level two when it equals 2, level four when it equals 4. Level three ends when the depth is 3 or less. That is exactly today's rule at the default, and it stays today's rule if a shallower host still supplies level three on its own.

When a level ends early, the report follows the shape the level-three branch already uses. The callback runs only if the next level's requester is non-null and pickerResultCallback is set. The picked beans go in order with explicit nulls for every deeper slot, and the listener returns so the requester is not called. Reusing the requester null check as the gate keeps DEFAULT mode consistent: there the requesters stay null, so a DEFAULT picker neither requests nor reports from a pick, just as its level-three pick reports nothing today.

Passing explicit nulls matters at level two. The level-two listener does not clear threeLevelBean, so a stale level-three bean from an earlier path could still be sitting in the field. Reporting oneLevelBean, twoLevelBean, null, null, null instead of reading the deeper fields keeps a depth-2 result clean. At level four I pass the picked bean itself for the fourth slot and null for the fifth. That matches what setFiveLevelData reports when the fifth level comes back empty.

When the depth is 4 or 5, the level-three listener now calls getFourLevelRequester(...).onPicked(cityBean) where it used to report. That goes through requestFourLevel to the activity's loadFourLevel, and the activity answers with setFourLevelData, which already exists and already requires threeLevelBean to be set. The listener stores cityBean before requesting, so that precondition holds. The level-three pick also already clears fourLevelBean and trims to three tabs, so a second level-three pick at depth 4 starts level four fresh.

Depth 5 needs nothing new beyond level three. Level four falls through to its existing request, and the level-five pick already notifies fiveLevelListener and reports all five beans. I'm only making the level-five page reachable, not changing how it behaves. Whether the host activity actually answers loadFourLevel and loadFiveLevel with data is the host's concern. If it never answers, the picker just waits, as it would today at any level.

A concrete example. At the default depth of 3, in OUTSIDE mode with a callback set, picking a level-one entry with id 44 calls loadTwoLevel("44"). Picking a level-two entry calls loadThreeLevel with its id. Picking a level-three entry reports (one, two, three, null, null). Those results are identical before and after the change, since none of the new equality checks match 3 at levels one, two or four, and level three still reports for "3 or less". With the depth set to 2, picking the level-two entry now reports (one, two, null, null, null) and does not call loadThreeLevel. Previously that pick always requested level three and no result arrived until a third pick.

With the depth set to 4, a level-three pick calls loadFourLevel with the level-three id instead of reporting. When setFourLevelData arrives with entries, the fourth tab appears. Picking one trims to four tabs, renames tab 3 and reports (one, two, three, four, null), without calling loadFiveLevel. At depth 1, the level-one pick renames tab 0, trims to one tab and reports (one, null, null, null, null) immediately.

Comments have to follow the behaviour. The header currently says a level-three pick ends the loop. That becomes a pick on the configured last level, three by default. The level-three listener's comment, which says it ends the selection instead of requesting level four, gets the depth condition, and the new level-four branch gets its own short comment. The bindListeners note that DEFAULT-mode picks only update the tabs stays true, because every new report is gated on the requesters.

The empty-list shortcuts in the data setters are left alone. An empty next level still ends the selection at whatever level was last picked, whatever the depth. That is the right outcome because there is nothing deeper to show. The existing caller that sets the tab indicator colour touches nothing here and keeps compiling and working.

Tests should pin down several things: the default depth still reports on a level-three pick and never calls loadFourLevel; depth 2 reports with nulls after two picks and never calls loadThreeLevel; depth 4 requests level four after the third pick and reports with a null fifth slot after the fourth; depth 5 reaches the level-five report; values 0 and 6 throw IllegalArgumentException; and in DEFAULT mode no depth produces a report from a pick.

@@ -3,9 +3,9 @@
  * one AddressListFragment page in a ViewPager. Data flows in a loop. The constructor asks the host
  * AddressPickerActivity for level one, and the activity answers through setOneLevelData. Picking
  * an entry stores it in the matching xxxLevelBean field, trims later tabs and pages, and asks the
- * activity for the next level through a requester. A level-three pick, an empty next level or a
- * level-five pick ends the loop by passing the picked beans to pickerResultCallback, with null for
- * the deeper levels.
+ * activity for the next level through a requester. A pick on the configured last level (three
+ * unless setMaxLevel changes it), an empty next level or a level-five pick ends the loop by passing
+ * the picked beans to pickerResultCallback, with null for the deeper levels.
  */
 package com.galdara.smarttravel.module.mine.picker;
 
@@ -65,6 +65,15 @@
      * requested at construction; with DEFAULT, neither happens.
      */
     public PICK_DATA_MODE mode = PICK_DATA_MODE.OUTSIDE;
+
+    private static final int DEFAULT_MAX_LEVEL = 3;
+    private static final int LEVEL_COUNT = 5;
+
+    /**
+     * Deepest level a selection goes through, from 1 to 5. A pick on this level reports the result
+     * instead of requesting the next level; levels deeper than it behave as before. Defaults to 3.
+     */
+    public int maxLevel = DEFAULT_MAX_LEVEL;
     /**
      * Current pick for each level. Picks on levels one, three and four also clear the bean of the
      * following level. The setters for levels two to five throw NullPointerException while the
@@ -401,6 +410,15 @@
                 }
 
 
+                // With a depth of exactly four the selection ends here and the four picked levels
+                // are reported with a null fifth, only when the requesters were created.
+                if (getMaxLevel(PickerView.this) == 4) {
+                    if (getFiveLevelRequester(PickerView.this) != null && pickerResultCallback != null) {
+                        pickerResultCallback.onValues(oneLevelBean, twoLevelBean, threeLevelBean, fourLevelBean, null);
+                    }
+                    return;
+                }
+
                 // Requests level five for the picked id.
                 if (getFiveLevelRequester(PickerView.this) != null) {
                     getFiveLevelRequester(PickerView.this).onPicked(fourLevelBean);
@@ -448,11 +466,19 @@
                     getTabLayout(PickerView.this).removeTabAt(3);
                 }
 
-                // A level-three pick ends the selection here. Instead of requesting level four, it
-                // reports levels one to three with nulls, and only when the requesters were
-                // created.
-                if (getFourLevelRequester(PickerView.this) != null && pickerResultCallback != null) {
-                    pickerResultCallback.onValues(oneLevelBean, twoLevelBean, threeLevelBean, null, null);
+                // With a depth of three or less, a level-three pick ends the selection here.
+                // Instead of requesting level four, it reports levels one to three with nulls, and
+                // only when the requesters were created.
+                if (getMaxLevel(PickerView.this) <= 3) {
+                    if (getFourLevelRequester(PickerView.this) != null && pickerResultCallback != null) {
+                        pickerResultCallback.onValues(oneLevelBean, twoLevelBean, threeLevelBean, null, null);
+                    }
+                    return;
+                }
+
+                // A deeper depth requests level four for the picked id.
+                if (getFourLevelRequester(PickerView.this) != null) {
+                    getFourLevelRequester(PickerView.this).onPicked(cityBean);
                 }
             }
         });
@@ -499,6 +525,15 @@
                     getTabLayout(PickerView.this).removeTabAt(2);
                 }
 
+
+                // With a depth of two the selection ends here and levels one and two are reported
+                // with nulls, only when the requesters were created.
+                if (getMaxLevel(PickerView.this) == 2) {
+                    if (getThreeLevelRequester(PickerView.this) != null && pickerResultCallback != null) {
+                        pickerResultCallback.onValues(oneLevelBean, twoLevelBean, null, null, null);
+                    }
+                    return;
+                }
 
                 if (getThreeLevelRequester(PickerView.this) != null) {
                     getThreeLevelRequester(PickerView.this).onPicked(twoLevelBean);
@@ -540,6 +575,15 @@
                     getTabLayout(PickerView.this).removeTabAt(1);
                 }
 
+                // With a depth of one the selection ends here and only level one is reported, only
+                // when the requesters were created.
+                if (getMaxLevel(PickerView.this) == 1) {
+                    if (getTwoLevelRequester(PickerView.this) != null && pickerResultCallback != null) {
+                        pickerResultCallback.onValues(oneLevelBean, null, null, null, null);
+                    }
+                    return;
+                }
+
                 if (getTwoLevelRequester(PickerView.this) != null) {
                     getTwoLevelRequester(PickerView.this).onPicked(oneLevelBean);
                 }
@@ -566,6 +610,21 @@
     }
 
     /**
+     * Sets how many levels a selection goes through, from 1 to 5. The value is read when an entry
+     * is picked, so it applies from the next pick on.
+     */
+    public void setMaxLevel(int maxLevel) {
+        if (maxLevel < 1 || maxLevel > LEVEL_COUNT) {
+            throw new IllegalArgumentException("层级必须在1到" + LEVEL_COUNT + "之间");
+        }
+        this.maxLevel = maxLevel;
+    }
+
+    public static int getMaxLevel(PickerView pickerView) {
+        return pickerView.maxLevel;
+    }
+
+    /**
      * These static setters return the stored bean so they can be used inside expressions.
      */
     public static PickerBean setOneLevelBean(PickerView pickerView, PickerBean oneLevelBean) {
